The module exchange logic in the XAdES signing processor is written out twice. Enrichment during signing and client verification each build the base64 payload, call the validation module, wrap send failures, and copy the same six certificate results. Signing even parks them in six separate locals first. The three rejection branches that read the module reply also repeat the same journal call with nearly identical arguments. Any future change to how the module is queried or how its results are applied has to be made in several places. Behaviour, messages and journal entries must stay exactly as they are.

The processor talks to the validation module in two situations. During signing, when a module URL is set, `signerEnXades` sends the locally built XML as an `EnrichissementSignature` exchange and reads the reply with `lireReponseModule(reponseModule, true)`. It then copies six certificate results into six local variables and takes the enriched base64 XML from the reply. During verification with the module enabled, `completerAvecModule` sends the XML as a `VerificationSignatureClient` exchange. It reads the reply with `lireReponseModule(reponseModule, false)` and copies the same six results straight onto `infos`.

The sending part is identical in both places except for the exchange type. Each builds `Base64.encodeBytes(contenuSignatureXML.getBytes("UTF-8"))` and passes the URL, the hash algorithm and the four origin fields. Each catches any `Exception` and rethrows it as `SignatureExecutionException(MESSAGE_ACCES_MODULE, e)`. The boolean given to `lireReponseModule` always follows the exchange type: true for enrichment and false for client verification. The two pieces of information travel separately and could drift apart.

The result copying is duplicated as well. Signing declares `dateSignatureValide`, `periodiciteValide`, `absenceRevocationCRL`, `chaineDeCertificationValide`, `repertoiresChaineCertification` and `repertoiresRevocation`. They all start as null and are filled from the reply only when a module is configured. Later, six setter calls put them on `infos`. These locals exist for one reason: to carry either the module's values or null from the module block to the point after local verification. A single nullable `ReponseSignature` carries the same information. A null reply then means no module was consulted.

My plan has three small private helpers. The first sends the XML and reads the reply for a given exchange type. It derives the enrichment flag by comparing that type with `TypeEchange.EnrichissementSignature`. `TypeEchange` is probably an enum, and identity comparison is correct for it. The second copies the six results from a reply onto an `InfosComplementairesCertificat`, using null for each when the reply is null. `verifierConformite` already returns an `InfosVerificationCertificat` where the declared type is `InfosComplementairesCertificat`, so the verification path can hand its `infos` to the same method. The third builds the journal entry and the exception for a rejected reply.

I also considered keeping the six locals and only sharing the sending code. That leaves the worst duplication in place, because the six getters are still listed twice and the six setters twice more. Another option is to move the decode of the enriched XML into the shared sending helper. Verification never reads back the signature, though, and the comment on `completerAvecModule` says so explicitly. The decode stays in `signerEnXades`, and `signatureXadesServeurEnBase64` becomes a final local inside the module block instead of a method-level variable initialised to null at the top. That top-level declaration goes away.

In `lireReponseModule`, the three failure branches all call `JournalEchange.reponseNonConforme`. Each passes `null`, `METHODE_MODULE`, `urlModuleValidation`, `HttpURLConnection.HTTP_OK`, `-1`, `null` and `this.getClass()` in the same positions. Only the error code and the detail text differ. Each branch then throws a `SignatureExecutionException` whose cause is the returned `ErreurEchange`. The shared helper takes the code, the detail and the exception message, and returns the exception so each branch reads as a single `throw`. Returning rather than throwing keeps the compiler's flow analysis happy, since the caller's `throw` ends the branch.

The first branch passes null as the detail, exactly as it does now. The third branch still builds its message as `MESSAGE_ACCES_MODULE + (enrichissement ? "" : " :") + reponseSignature.getMessage()`. The odd difference between enrichment and verification survives untouched. The comments next to those branches stay, since they describe the journal content and the message shape, which do not change.

Consider a module reply with a non-OK `codeRetour` of 3 and a message of "refus". During signing today, the journal records `ErreurEchange.MODULE_PREFIXE + 3` with the detail "codeRetour=3 message=refus". The exception message is the generic access message followed directly by "refus". During verification it is the generic message followed by " :refus". After the refactor, the helper receives the same three strings, so the journal entry and both exception texts are identical.

A second example is signing with a null URL, as one of the tests does. Today the six locals stay null and all six setters receive null. After the refactor, `reponseEnrichissement` stays null, and the copying helper passes null to each of the same six setters. The outcome has the same nulls.

When a module is configured and accepts the signature, today the locals receive the reply's getters and then the setters. After the refactor, the setters receive the reply's getters directly. The values are the same, and the order of plain setter calls does not matter.

The ternaries in the copying helper need checking. Each has the form `reponseSignature != null ? reponseSignature.getX() : null`. If a getter returns `Boolean`, the result is `Boolean` with no unboxing. If it returns a primitive, the result is boxed. Either way the setters receive what they receive today. The setters must already accept null, because the no-module signing path passes null-valued `Boolean` locals. The raw `Set` types pass through unchanged.

Error ordering in signing stays the same. A send failure is still wrapped before any reply reading. An empty, unreadable or rejected reply still throws from `lireReponseModule` before the decode. The decode failure message is still the enrichment-specific one. The early `return null` when local verification yields null still comes before any results are copied or anything is stored.

No public method changes its signature. `verifierConformite` in both overloads, `signerEnXades`, `getDateServeur` and the getters stay as they are, so the applet and client callers compile and behave unchanged. The comment above the old locals has to be reworded so it speaks of the nullable reply. The comment before the setter block still holds: the local check's values are overwritten with the module's values, or with null when no module is configured.

A test should pin down several things. Signing against a stub module that returns a non-OK code should still fail with the concatenated message that has no colon. Verification with the module enabled against the same stub should fail with " :" before the module message. Signing without a URL should leave all six module results null on the returned object. Signing against an accepting stub should carry the module's booleans and sets onto the result and write the enriched XML.

@@ -121,7 +121,6 @@
      */
     private InfosComplementairesCertificat signerEnXades(KeyPair keyPair, ConteneurFichierSignatureXML conteneurFichier, ConteneurHashFichierSignatureXML conteneurHash) throws SignatureExecutionException {
         final boolean estFichier = conteneurFichier != null;
-        String signatureXadesServeurEnBase64 = null;
         // Only the file path embeds a reference to the signed document; the hash path signs with a
         // null URI.
         final URI uriFichier = estFichier ? conteneurFichier.getFichier().toURI() : null;
@@ -174,35 +173,15 @@
             throw new SignatureExecutionException(message, e);
         }
 
-        // These stay null when no module is configured, and those nulls are copied onto the
-        // result, so a null here means the check was not performed.
-        Boolean dateSignatureValide = null;
-        Boolean periodiciteValide = null;
-        Boolean absenceRevocationCRL = null;
-        Boolean chaineDeCertificationValide = null;
-        Set repertoiresChaineCertification = null;
-        Set repertoiresRevocation = null;
+        // Stays null when no module is configured; the module results copied onto the outcome
+        // are then all null, so a null there means the check was not performed.
+        ReponseSignature reponseEnrichissement = null;
 
         if (!Util.estVide(urlModuleValidation)) {
-            final String reponseModule;
-            try {
-                // The XML is sent as base64 of its UTF-8 bytes and tagged as an enrichment
-                // exchange. Any failure while sending is wrapped with the generic module access
-                // message.
-                reponseModule = TransfertUtil.envoyerAuModuleValidation(urlModuleValidation, Base64.encodeBytes(contenuSignatureXML.getBytes("UTF-8")), TypeEchange.EnrichissementSignature, typeAlgorithmHash, originePlateforme, origineOrganisme, origineItem, origineContexteMetier);
-            } catch (Exception e) {
-                throw new SignatureExecutionException(MESSAGE_ACCES_MODULE, e);
-            }
-            // Throws if the reply is empty, unreadable, or carries a non-OK code, so the fields
-            // read below come from an accepted response.
-            final ReponseSignature reponseSignature = lireReponseModule(reponseModule, true);
-            dateSignatureValide = reponseSignature.getDateSignatureValide();
-            periodiciteValide = reponseSignature.getPeriodiciteValide();
-            chaineDeCertificationValide = reponseSignature.getChaineDeCertificationValide();
-            absenceRevocationCRL = reponseSignature.getAbsenceRevocationCRL();
-            repertoiresChaineCertification = reponseSignature.getRepertoiresChaineCertification();
-            repertoiresRevocation = reponseSignature.getRepertoiresRevocation();
-            signatureXadesServeurEnBase64 = reponseSignature.getSignatureXadesServeurEnBase64();
+            // Throws if sending fails or if the reply is empty, unreadable, or carries a non-OK
+            // code, so the fields read below come from an accepted response.
+            reponseEnrichissement = interrogerModule(contenuSignatureXML, TypeEchange.EnrichissementSignature);
+            final String signatureXadesServeurEnBase64 = reponseEnrichissement.getSignatureXadesServeurEnBase64();
 
             // récupération du contenu XML de la signature renvoyée par le module à partir de son contenu en base
             // 64
@@ -227,12 +206,7 @@
 
         // Overwrites whatever the local check put in these fields with the module's values, or
         // with null when no module is configured.
-        infos.setDateSignatureValide(dateSignatureValide);
-        infos.setPeriodiciteValide(periodiciteValide);
-        infos.setAbsenceRevocationCRL(absenceRevocationCRL);
-        infos.setChaineDeCertificationValide(chaineDeCertificationValide);
-        infos.setRepertoiresChaineCertification(repertoiresChaineCertification);
-        infos.setRepertoiresRevocation(repertoiresRevocation);
+        appliquerResultatsModule(infos, reponseEnrichissement);
 
         if (estFichier) {
             // The next free index, together with the signing date formatted as 14 digits
@@ -302,20 +276,36 @@
      * onto infos. Unlike enrichment, it does not read back or replace the signature XML.
      */
     private void completerAvecModule(InfosVerificationCertificat infos, String contenuSignatureXML) throws SignatureExecutionException {
+        appliquerResultatsModule(infos, interrogerModule(contenuSignatureXML, TypeEchange.VerificationSignatureClient));
+    }
+
+    /**
+     * Sends the XML as base64 of its UTF-8 bytes, tagged with the given exchange type, and returns
+     * the accepted reply. Any failure while sending is wrapped with the generic module access
+     * message; the reply is read in enrichment mode only for an enrichment exchange.
+     */
+    private ReponseSignature interrogerModule(final String contenuSignatureXML, final TypeEchange typeEchange) throws SignatureExecutionException {
         final String reponseModule;
         try {
-            reponseModule = TransfertUtil.envoyerAuModuleValidation(urlModuleValidation, Base64.encodeBytes(contenuSignatureXML.getBytes("UTF-8")), TypeEchange.VerificationSignatureClient, typeAlgorithmHash, originePlateforme, origineOrganisme, origineItem, origineContexteMetier);
+            reponseModule = TransfertUtil.envoyerAuModuleValidation(urlModuleValidation, Base64.encodeBytes(contenuSignatureXML.getBytes("UTF-8")), typeEchange, typeAlgorithmHash, originePlateforme, origineOrganisme, origineItem, origineContexteMetier);
         } catch (Exception e) {
             throw new SignatureExecutionException(MESSAGE_ACCES_MODULE, e);
         }
-
-        final ReponseSignature reponseSignature = lireReponseModule(reponseModule, false);
-        infos.setDateSignatureValide(reponseSignature.getDateSignatureValide());
-        infos.setPeriodiciteValide(reponseSignature.getPeriodiciteValide());
-        infos.setChaineDeCertificationValide(reponseSignature.getChaineDeCertificationValide());
-        infos.setAbsenceRevocationCRL(reponseSignature.getAbsenceRevocationCRL());
-        infos.setRepertoiresChaineCertification(reponseSignature.getRepertoiresChaineCertification());
-        infos.setRepertoiresRevocation(reponseSignature.getRepertoiresRevocation());
+        return lireReponseModule(reponseModule, typeEchange == TypeEchange.EnrichissementSignature);
+    }
+
+    /**
+     * Copies the six certificate results of a module reply onto infos, or null for each of them
+     * when no reply is given because no module was consulted.
+     */
+    private static void appliquerResultatsModule(final InfosComplementairesCertificat infos, final ReponseSignature reponseSignature) {
+        final boolean avecModule = reponseSignature != null;
+        infos.setDateSignatureValide(avecModule ? reponseSignature.getDateSignatureValide() : null);
+        infos.setPeriodiciteValide(avecModule ? reponseSignature.getPeriodiciteValide() : null);
+        infos.setAbsenceRevocationCRL(avecModule ? reponseSignature.getAbsenceRevocationCRL() : null);
+        infos.setChaineDeCertificationValide(avecModule ? reponseSignature.getChaineDeCertificationValide() : null);
+        infos.setRepertoiresChaineCertification(avecModule ? reponseSignature.getRepertoiresChaineCertification() : null);
+        infos.setRepertoiresRevocation(avecModule ? reponseSignature.getRepertoiresRevocation() : null);
     }
 
     /**
@@ -325,25 +315,31 @@
      */
     private ReponseSignature lireReponseModule(final String reponseModule, final boolean enrichissement) throws SignatureExecutionException {
         if (Util.estVide(reponseModule)) {
-            ErreurEchange erreur = JournalEchange.reponseNonConforme(ErreurEchange.HTTP_200_VIDE, null, METHODE_MODULE, urlModuleValidation, HttpURLConnection.HTTP_OK, -1, null, null, this.getClass());
-            throw new SignatureExecutionException(MESSAGE_ACCES_MODULE, erreur);
+            throw echecModule(ErreurEchange.HTTP_200_VIDE, null, MESSAGE_ACCES_MODULE);
         }
 
         final ReponseSignature reponseSignature = ModuleValidationUtil.getReponseSignature(reponseModule, enrichissement);
         if (reponseSignature == null || reponseSignature.getCodeRetour() == null) {
             // Only the reply's length goes into the journal, not its content; for example, a
             // 12-character unreadable body is logged as "(12 caracteres)".
-            ErreurEchange erreur = JournalEchange.reponseNonConforme(ErreurEchange.HTTP_200_INVALIDE, null, METHODE_MODULE, urlModuleValidation, HttpURLConnection.HTTP_OK, -1, null, "reponse du module de validation illisible (" + reponseModule.length() + " caracteres)", this.getClass());
-            throw new SignatureExecutionException(MESSAGE_ACCES_MODULE, erreur);
+            throw echecModule(ErreurEchange.HTTP_200_INVALIDE, "reponse du module de validation illisible (" + reponseModule.length() + " caracteres)", MESSAGE_ACCES_MODULE);
         }
 
         if (reponseSignature.getCodeRetour() != CodeReponse.Ok.getCode()) {
-            ErreurEchange erreur = JournalEchange.reponseNonConforme(ErreurEchange.MODULE_PREFIXE + reponseSignature.getCodeRetour(), null, METHODE_MODULE, urlModuleValidation, HttpURLConnection.HTTP_OK, -1, null, "codeRetour=" + reponseSignature.getCodeRetour() + " message=" + reponseSignature.getMessage(), this.getClass());
             // For verification the module message follows " :", while for enrichment it is
             // appended directly to the generic message.
-            throw new SignatureExecutionException(MESSAGE_ACCES_MODULE + (enrichissement ? "" : " :") + reponseSignature.getMessage(), erreur);
+            throw echecModule(ErreurEchange.MODULE_PREFIXE + reponseSignature.getCodeRetour(), "codeRetour=" + reponseSignature.getCodeRetour() + " message=" + reponseSignature.getMessage(), MESSAGE_ACCES_MODULE + (enrichissement ? "" : " :") + reponseSignature.getMessage());
         }
         return reponseSignature;
+    }
+
+    /**
+     * Records a non-conforming module reply in the exchange journal and returns the exception to
+     * throw, with the journal entry as its cause.
+     */
+    private SignatureExecutionException echecModule(final String codeErreur, final String detail, final String message) {
+        final ErreurEchange erreur = JournalEchange.reponseNonConforme(codeErreur, null, METHODE_MODULE, urlModuleValidation, HttpURLConnection.HTTP_OK, -1, null, detail, this.getClass());
+        return new SignatureExecutionException(message, erreur);
     }
 
     /**
